A game calls addExtraDeviceInfo to attach its own device details, such as a channel or a build tag, but the SDK only writes them to the debug log and drops them. Nothing the game passes ever appears in the map that getDeviceInfo returns. The pairs should be kept and included in every later device map. Calls should build on each other, and a null value should withdraw a key added earlier. The SDK's own fields, such as udid and did, must not be overwritten by a game-supplied value.

Right now addExtraDeviceInfo has one statement. It logs the map with Logger.d and returns. getDeviceInfo builds its map only from the device bean, whose fields come from the DeviceInfo and DeviceInfoUtils helpers and pass through Gson, so nothing a game supplies can reach that map. The method name and its signature, a context plus a string-to-string map, clearly promise that the device information grows by those pairs. Logging them is not a minor gap. The whole purpose of the call is lost. getDeviceInfo is this class's own work and not a pass-through to the app SDK, so the fix belongs here.

Take an example. A game calls addExtraDeviceInfo with {"channel": "cn01"} and then calls getDeviceInfo. Today the returned map holds udid, ndid, did, jb and the other bean keys, and no "channel". The only trace of the call is the debug log line "addExtraDeviceInfo {channel=cn01}", and that appears only when initAppInfo turned debug on. Once this is fixed, the same map also holds "channel" mapped to "cn01".

The pairs have to live somewhere between calls. The class already keeps state across calls in initFinished, an AtomicBoolean, so a final instance field fits. I will use a ConcurrentHashMap from java.util.concurrent. A game may add pairs on its main thread while another thread builds the device map, and ConcurrentHashMap allows that without locking. Its iteration is weakly consistent, so a pair added in the middle of a getDeviceInfo call either appears in that map or in the next one, and no exception is thrown. A plain HashMap guarded by synchronized would also work. It would need locking in two methods, and the class avoids locks elsewhere by using AtomicBoolean, so the concurrent map matches that approach.

Next, what a second call does. Replacing the stored set on each call would surprise a game that adds a channel at startup and a build tag later. The name "add" suggests accumulation, so pairs from later calls merge into the stored set, and a later value for the same key replaces the earlier one. Games still need a way to take a key back. A null value is the natural signal, and ConcurrentHashMap rejects null values anyway. So an entry whose value is null removes whatever an earlier call stored under that key, and it does not try to store a null.

Keys need a rule too. ConcurrentHashMap rejects a null key, and an empty key cannot usefully appear in a device map, so entries with a null or empty key are skipped. A null keyValuePairs argument means there is nothing to add, so the method returns after logging. The log line stays first and unchanged, which keeps the debug output identical to today.

I copy the entries into the stored map instead of keeping a reference to the caller's map. If I kept the caller's instance, a later change the game makes to its own map would silently change the device info, and a non-thread-safe map would be read from whichever thread calls getDeviceInfo. Copying entries at call time makes the result depend only on what was passed during the call.

The main design question is what happens when an extra key matches a key the bean already wrote. The bean's keys, udid, did, ndid, jb and the rest, are the SDK's own identity and device fields. getDeviceInfo goes out of its way to keep the uuid, the Android ID and the derived unique id consistent with one another. If a game value could replace udid, that consistency would break for any game that happens to pick a colliding name. So the bean wins. Extra pairs only fill keys the bean did not produce. The merge runs after the Gson loop and puts an extra pair only when map.containsKey is false for its key. I use containsKey plus put and not Map.putIfAbsent, because the default method needs a newer Android API level than the rest of this code appears to assume.

That rule has one subtle case, and I want the comments to state it honestly. Gson skips null fields, so a bean field that a helper left null has no key in the map. An extra pair with that name then fills the key. For example, if DeviceInfo.getDfgaUdid returned null on some device, the bean writes no udid, and a game-supplied "udid" would appear. I think that is acceptable, because there is no SDK value to protect in that case. The Gson comment that says a null field "has no key in the resulting map" becomes slightly untrue, so I will rewrite it to say such a key is absent unless an extra pair supplies it.

A second example shows the precedence. The game calls addExtraDeviceInfo with {"udid": "abc", "channel": "cn01"}, and the helpers produce a real unique id, say "u-1". Today the map has udid "u-1" and no channel. Under the new code it has udid "u-1", still the bean's value, and channel "cn01". If the game then calls addExtraDeviceInfo with {"channel": null}, the next getDeviceInfo has no channel key again, and udid is still "u-1".

I also considered whether dispose should clear the stored pairs. Today dispose only logs, and the header comment says nothing resets the init flag either. Clearing extras there would be a separate behaviour change that the task does not ask for. So the pairs live as long as this instance, and the header comment will say that nothing resets the flag or the extra pairs. setCpuInfo and setGpuInfo look similar, but folding them into the map would mean inventing key names that a server reading this map does not know. I leave them as log-only calls, as the class javadoc describes.

The comments need updating in several places. The file header says the device map is built "from the device helpers", and it should now also name the extra pairs. The class javadoc says the device map is "its own", which is still true but should mention the game's pairs. The getDeviceInfo javadoc lists the bean's JSON names and should add that extra pairs follow for keys the bean does not use. The new field gets its own javadoc explaining its lifetime and why it is concurrent. The only import needed is java.util.concurrent.ConcurrentHashMap, placed next to the atomic import.

Nothing else that callers see changes. getDeviceInfo still returns a new HashMap on every call, so callers may still change it freely. The bean keys and their values are produced exactly as before. Enable, disable, events and init are untouched. DfgaPlatform wraps a new DfgaPlatformImpl in its delegate, and it keeps compiling and working as before, since no signature changes.

A test should pin down several things. After adding {"channel": "cn01"}, getDeviceInfo contains that pair. Two calls with different keys both show up, and a repeated key takes the later value. A null value removes a key stored earlier, and a null or empty key is ignored without an exception. Changing the caller's map after the call does not change the device map. A pair named like a bean key whose bean value is non-null, such as "jb" or "did", does not replace the bean's value. A null keyValuePairs is accepted. A concurrency test that adds pairs while another thread calls getDeviceInfo repeatedly should finish without a ConcurrentModificationException.

@@ -1,9 +1,10 @@
 /*
  * Implements the game API by forwarding the collection toggles and events to the app SDK
- * singleton, and by building the device map itself from the device helpers. initAppInfo only
- * records a flag and the debug switch and makes no call into the app SDK, and nothing resets that
- * flag. The taskId, times, roleId and similar arguments are dropped or only logged, so calls that
- * differ only in them behave alike.
+ * singleton, and by building the device map itself from the device helpers and from the extra
+ * pairs the game hands to addExtraDeviceInfo. initAppInfo only records a flag and the debug switch
+ * and makes no call into the app SDK, and nothing resets that flag or the extra pairs. The taskId,
+ * times, roleId and similar arguments are dropped or only logged, so calls that differ only in
+ * them behave alike.
  */
 package com.wellevia.dfga.sdk;
 
@@ -23,11 +24,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The game SDK behind DfgaPlatform. Its events go through the app SDK (com.wellevia.dfga.sdk.app)
- * as events of the app's main project; the device map is its own. Game scenes, net reports and
+ * as events of the app's main project; the device map is its own, built from the device helpers
+ * plus any extra pairs the game adds. Game scenes, net reports and
  * the cpu and gpu info have no collector behind them and are only logged.
  */
 final class DfgaPlatformImpl implements DfgaPlatformApi {
@@ -42,9 +45,35 @@
      */
     private final AtomicBoolean initFinished = new AtomicBoolean(false);
 
+    /**
+     * Extra pairs the game hands to addExtraDeviceInfo, kept for the life of this instance and
+     * merged into every map that getDeviceInfo returns. A ConcurrentHashMap lets the game add
+     * pairs on one thread while another thread builds the device map.
+     */
+    private final Map<String, String> extraDeviceInfo = new ConcurrentHashMap<>();
+
     @Override
     public void addExtraDeviceInfo(Context context, Map<String, String> keyValuePairs) {
         Logger.d("addExtraDeviceInfo " + keyValuePairs);
+        if (keyValuePairs == null) {
+            return;
+        }
+        // The entries are copied, so later changes to the caller's map do not reach the device
+        // map. Later calls add to earlier ones and a later value for a key replaces the earlier
+        // one; a null value removes what an earlier call stored under that key, and an entry with
+        // a null or empty key is skipped.
+        for (Map.Entry<String, String> entry : keyValuePairs.entrySet()) {
+            String key = entry.getKey();
+            if (key == null || key.isEmpty()) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (value == null) {
+                extraDeviceInfo.remove(key);
+            } else {
+                extraDeviceInfo.put(key, value);
+            }
+        }
     }
 
     @Override
@@ -85,7 +114,8 @@
     }
 
     /**
-     * The device bean, keyed by its JSON names (udid, ndid, did, dmd, dss, mmr, dtp, ...).
+     * The device bean, keyed by its JSON names (udid, ndid, did, dmd, dss, mmr, dtp, ...),
+     * followed by the extra pairs from addExtraDeviceInfo whose keys the bean does not already use.
      */
     @Override
     public HashMap<String, String> getDeviceInfo(Context context) {
@@ -128,7 +158,8 @@
 
         HashMap<String, String> map = new HashMap<>();
         // Gson writes only @Expose fields, under their serialized names. Because nulls are not
-        // serialized by default, any field left null has no key in the resulting map.
+        // serialized by default, any field left null has no key in the resulting map unless an
+        // extra pair below supplies one.
         JsonObject json = gson.toJsonTree(info).getAsJsonObject();
         for (Map.Entry<String, JsonElement> entry : json.entrySet()) {
             // Only primitive values are kept: a field that serialises to an object or array is
@@ -138,6 +169,13 @@
                 map.put(entry.getKey(), entry.getValue().getAsString());
             }
         }
+        // Extra pairs from addExtraDeviceInfo only fill keys the bean did not write, so udid, did
+        // and the other bean fields keep the values the helpers produced above.
+        for (Map.Entry<String, String> entry : extraDeviceInfo.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
         return map;
     }
 
